The cancel-order screen sends a cancellation no matter what state it is in. Tapping the button with no reason checked and no note still cancels the order with empty reasons. Tapping before the reason list arrives does the same. Fast repeated taps send the request several times. If the reason list fails to load, the user gets a toast and a screen with nothing to pick and no way to try again. The screen should refuse empty cancellations, send only one request at a time, and let a failed reason list be loaded again from the screen itself.

Today `btnClick` builds its reason string by walking `com.result.records`, but only when `com` is not null. It then puts the order id, the typed note and that string into the map and calls `presenter.cancleOrder` with no check at all. The old comment on the loop says it plainly: if nothing is checked, or the list never loaded, an empty string is sent. The field comments repeat this: `com` stays null until `getSuccess`, and btnClick then "sends no reason ids". Nothing stops the request in any of these cases.

There are three ways this goes wrong, and they all come from the button having no idea what state the screen is in. First, a cancellation can go out with no reason and no note, and the server probably has no use for that. Second, nothing marks a request as running, so every tap before `success()` calls `finish()` fires another `cancleOrder`. Third, when `getRvData` fails, `getError` only toasts. `com` stays null forever, the list stays empty, and the only thing the button can do is send a cancellation with no reason ids.

Take two examples. With reasons 3 and 7 checked and an empty note, the current code sends revocationReasonId "3,7," and revocationReason "". That is a legitimate cancellation and must keep working exactly that way, trailing comma included, because the server probably parses that shape. With nothing checked and the note left blank, or filled only with spaces, the current code still sends revocationReasonId "" and a blank revocationReason. After the change the second case shows the toast "请选择取消原因或填写备注" and nothing is sent. The first case sends the same map as before, and the button is then locked while the request runs.

I want the button to own this state, so the fixes all live in `btnClick` and the view callbacks. I am adding two flags, `submitting` and `loadFailed`, and I am remembering the button's own label in `btnText`. `btnClick` checks them in a fixed order. A running request drops the tap. Next comes a missing list: if it failed to load, the tap triggers a reload; otherwise the tap tells the user to wait with "取消原因加载中，请稍候". Only then are the reasons collected and the note checked. Because the method returns early when `com` is null, the `if (com != null)` wrapper around the loop becomes redundant. I am dropping it and pulling the loop one level out. The loop body is unchanged.

The blank-note test uses `note.trim().isEmpty()` only for the decision. The map still receives the note exactly as typed, the same value the old `beizhu.getText().toString()` call produced. A user who checks a reason and also types leading spaces sends the same text as today. I keep the unused `Gson` and `json` lines, since the task does not touch them.

For double submission I could have relied only on `btn.setEnabled(false)`. But a flag checked at the top of `btnClick` also covers a second tap that is already queued before the disable takes effect. So I do both in one helper, `setSubmitting`. It sets the flag, enables or disables the button, and swaps the label between "提交中…" and the saved `btnText`. `error()` calls `setSubmitting(false)` before its toast, because a failed cancel leaves the order open and the user must be able to try again. `success()` stays exactly as it is. It toasts and finishes, and leaving the button locked while the activity closes is what I want.

For the failed list I considered a separate retry control. But the layout and the adapter are not mine to change here. Turning the one existing button into a retry button keeps everything inside this class. `getError` sets `loadFailed` and relabels the button "重新加载取消原因". The next tap goes to a new `loadReasons` helper, which clears the flag, puts the saved label back, and repeats the request `initListeners` makes today. That means the same token lookup through `UserUtil` and the same fixed id string "1244544790694113282". `initListeners` now calls this helper, so the request is written once, and the retry cannot drift from the first load.

The saved label comes from `btn.getText()` in `initListeners`, before the first load. That relies on the view binding having already run when `initListeners` is called. The base activity probably binds in its creation step before calling the listener hook, and `initListeners` already uses the bound `presenter`, so this is most likely safe. It should still be checked against `ToolBarActivity`. If `btnText` were null, `setText` would simply clear the label rather than crash.

Edge cases. A reload that succeeds goes through `getSuccess` as before. It sets `com`, and from then on taps reach the real submission path. `loadFailed` was already cleared in `loadReasons`, so a late success cannot leave the button in retry mode. A reload that fails again lands in `getError` and puts the retry label back. If `getError` were ever to fire while a cancel request is running, it would set `loadFailed` and relabel the button but leave `submitting` set. The `cancleOrder` failure path goes through `error()`, not `getError`, so the two states stay apart. A tap while the first load is still pending neither sends nor reloads; it only asks the user to wait.

Several comments become false and need mending. The `com` field comment now says btnClick sends nothing until the list has loaded. The `orderId` comment can no longer claim the empty default is sent when btnClick runs first. `orderId` is assigned in `initListeners` before the list is even requested, and no request can go out without the list, so the comment now says just that. The loop comment loses the sentence about sending an empty string, and a separate comment above the new check describes the blocking rule.

The callers see nothing new in signatures. `OrderInfoActivity` still starts the screen with the same bundle, and the generated binding still calls `btnClick()` with no arguments. The map keys id, revocationReason and revocationReasonId, their format and the presenter calls are all untouched, so nothing the server relies on changes. The only observable differences are the ones asked for: toasts instead of empty requests, a locked button while cancelling, and a retry label after a failed load.

A test should pin down the following. With reasons 3 and 7 checked and no note, exactly one `cancleOrder` call carries "3,7," and "". Two quick taps still produce a single call. With nothing checked and a note of spaces, no call is made and the reason toast appears. After `error()`, the button is enabled again with its original label. After `getError`, a tap calls `getRvData` again with the fixed id, and does not call `cancleOrder`.

@@ -41,42 +41,79 @@
     Button btn;
 
     /**
-     * This stays null until getSuccess runs; until then btnClick sends no reason ids.
+     * This stays null until getSuccess runs; until then btnClick sends nothing.
      */
     CancleOrderMessge com;
 
     /**
-     * Set in initListeners from the "orderId" entry of the intent's "data" bundle; the empty
-     * default is what gets sent if btnClick runs first.
+     * Set in initListeners from the "orderId" entry of the intent's "data" bundle, before the
+     * reason list is requested.
      */
     String orderId = "";
 
+    /**
+     * True while a cancel request is on its way; further taps on the button are ignored until
+     * success or error answers it.
+     */
+    boolean submitting = false;
+
+    /**
+     * True after getError reported that the reason list could not be loaded; the next tap on the
+     * button then asks for the list again instead of cancelling.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The button's own label, remembered so it can be put back after a retry or a failed request.
+     */
+    CharSequence btnText;
+
     @OnClick(R.id.btn)
     public void btnClick() {
-        // Each checked reason adds its id followed by a comma, so ids 3 and 7 give "3,7,". If none
-        // are checked, or the list never loaded, an empty string is sent.
+        // Taps while a cancel request is still running are dropped, so the order is cancelled once.
+        if (submitting) {
+            return;
+        }
+        // Without the reason list there is nothing to choose from: a failed load is retried, a
+        // load still in progress only asks the user to wait.
+        if (com == null) {
+            if (loadFailed) {
+                loadReasons();
+            } else {
+                toast("取消原因加载中，请稍候");
+            }
+            return;
+        }
+
+        // Each checked reason adds its id followed by a comma, so ids 3 and 7 give "3,7,".
         String reasonids = "";
-        if (com != null) {
-            // isChecked is read from the same record objects handed to the adapter in getSuccess,
-            // so whatever toggles it on the list rows is seen here.
-            for (CancleOrderMessge.ResultBean.RecordsBean data : com.result.records) {
-                if (data.isChecked) {
-                    reasonids += data.id + ",";
-                }
+        // isChecked is read from the same record objects handed to the adapter in getSuccess,
+        // so whatever toggles it on the list rows is seen here.
+        for (CancleOrderMessge.ResultBean.RecordsBean data : com.result.records) {
+            if (data.isChecked) {
+                reasonids += data.id + ",";
             }
+        }
+
+        String note = beizhu.getText().toString();
+        // A cancellation needs at least one checked reason or a note that is not blank.
+        if (reasonids.isEmpty() && note.trim().isEmpty()) {
+            toast("请选择取消原因或填写备注");
+            return;
         }
 
         // The keys id, revocationReason and revocationReasonId carry the order, the typed note
         // (possibly empty) and the reason string to cancleOrder.
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
-        map.put("revocationReason", beizhu.getText().toString());
+        map.put("revocationReason", note);
         map.put("revocationReasonId", reasonids);
         Gson gson = new Gson();
         String json = gson.toJson(map);
 
         // The token is read from the stored user on every click.
         Login user = new UserUtil(getContext()).getUser();
+        setSubmitting(true);
         presenter.cancleOrder(user.getResult().getToken(), map);
     }
 
@@ -105,6 +142,9 @@
 
     @Override
     public void getError(String err) {
+        // The reason list is missing, so the button now offers to load it again.
+        loadFailed = true;
+        btn.setText("重新加载取消原因");
         toast(err);
     }
 
@@ -116,6 +156,8 @@
 
     @Override
     public void error(String err) {
+        // The order is still open, so the button is unlocked for another try.
+        setSubmitting(false);
         toast(err);
     }
 
@@ -124,10 +166,28 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         orderId = bundle.getString("orderId");
 
+        btnText = btn.getText();
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list with the user's token and a fixed id string; the answer arrives
+     * in getSuccess or getError. Also used when the user retries after a failed load.
+     */
+    private void loadReasons() {
+        loadFailed = false;
+        btn.setText(btnText);
         Login user = new UserUtil(getContext()).getUser();
-        // Requests the reason list with the user's token and a fixed id string; the answer arrives
-        // in getSuccess or getError.
         presenter.getRvData(user.getResult().getToken(), "1244544790694113282");
+    }
+
+    /**
+     * Locks or unlocks the button around a cancel request and shows on it that one is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn.setEnabled(!running);
+        btn.setText(running ? "提交中…" : btnText);
     }
 
     @Override
